The error panel on the home screen prints whatever detail text it gets, at any length. A long message, such as a server response or a chained exception text, fills the panel with small print and pushes the retry button further and further down, though retrying is the one thing the user needs there. A long detail should start out short, with a clear way to read the rest and to shorten it again. Short messages, including the connectivity hint, should look as they do today, with no extra control. An opened detail should stay open through a screen rotation.

The panel passes `uiState.value.error`, or the connectivity hint when that is null, straight to a `Text` with a colour, an 11 sp size and centred alignment. Nothing there bounds the number of lines. The retry button comes right after it, so its position depends on how long the message is. I can't tell from here what the view model puts into `error`, but it is a plain string that probably carries text from a failed request at times, and such text can be long.

The simplest answer is a bare line limit with an ellipsis. That keeps the button close, but it throws information away: someone trying to tell a wrong server from a lost connection may need the part that was cut. Making the detail scroll inside a fixed box is another option, but a small scrolling area inside a panel is awkward to use and can clash with a scrolling parent, which the home screen may well have. Cutting the text and letting the user open it keeps both the short view and the full content, so I choose that. The detail moves into its own private composable, because it now owns state that the icon, the heading and the retry button have no interest in.

The toggle should appear only when something is actually hidden. Counting characters would be a guess, since the line count depends on the panel width and on the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it. That result only means something while the text is limited: once it is opened, nothing overflows, and recording that would remove the control needed to close it. So the callback updates the flag only while `expanded` is false. The cost is that the toggle shows up just after the first layout of a long message, which is acceptable for an error panel.

Two inputs show the difference. With `error` null, the panel shows "Comprueba tu conexión o que el servidor esté activo." today; under the new code the same string goes through the new composable, and as long as it fits in three lines it is drawn with the same colour, size and alignment and no toggle. With an `error` that wraps to ten lines, today all ten are drawn above the retry button. Under the new code three are drawn, the last ending in an ellipsis, followed by "Ver más"; tapping it draws all ten with "Ver menos" beneath, and tapping again goes back to three. A message of exactly three lines does not overflow and gets no toggle.

Both pieces of state are keyed on the message. If a retry fails with a different text, the new one starts short rather than inheriting the opened state of the old one; if the same text stays in place, the user's choice stays too. The opened state goes in `rememberSaveable` so that it survives a rotation. The overflow flag is not saved, because it has to be measured again at the new width. That leaves one trap: after a rotation with the detail open, the flag is back to false and the callback does not touch it, so the toggle would vanish. Showing it when `expanded || overflows` closes that gap.

The read of `uiState.value` stays in `HomeScreenErrorContent`, so a new error still redraws the panel, and the call to `retryFeatured` is not affected. The header comment speaks of "the button", which becomes ambiguous with a second control, so it should name the retry button and mention the shortened text.

A Compose UI test should pin down four things: the null case shows the hint without "Ver más"; a long message shows it, and tapping switches the label to "Ver menos" and back; replacing an opened long message with another long one returns to "Ver más"; and restoring saved state while opened still offers "Ver menos".

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's error panel when featured content fails to load. It shows a centered
  * column with a cloud-off icon, a fixed heading, a detail message and a retry button. The detail
- * text comes from the error field of the current HomeUiState. The button hands control back to
+ * text comes from the error field of the current HomeUiState; a long one is cut to a few lines
+ * until the user expands it. The retry button hands control back to
  * HomeViewModel.retryFeatured, and any state that call produces is read here again on
  * recomposition.
  */
@@ -22,13 +23,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +56,7 @@
         // Reading uiState.value here subscribes this composable to the state, so a new error
         // message redraws the text. When error is null, a generic connectivity hint is shown
         // instead.
-        Text(uiState.value.error ?: "Comprueba tu conexión o que el servidor esté activo.",
-            color = Color(0xFFBE123C), fontSize = 11.sp,
-            textAlign = TextAlign.Center)
+        HomeErrorDetail(uiState.value.error ?: "Comprueba tu conexión o que el servidor esté activo.")
         // The button only calls into the view model and this panel keeps no loading flag, so each
         // tap calls retryFeatured again.
         Button(onClick = { viewModel.retryFeatured() },
@@ -63,3 +69,29 @@
         }
     }
 }
+
+private const val COLLAPSED_DETAIL_LINES = 3
+
+// Shows the detail message cut to a few lines, with a toggle for the rest when it does not fit.
+// Both states are keyed on the message, so a different error starts collapsed again.
+@Composable
+private fun HomeErrorDetail(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Expanded text never overflows, so only the collapsed layout may update the flag.
+        Text(message,
+            color = Color(0xFFBE123C), fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        // After a rotation only expanded is restored, so it alone must keep the toggle in place.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver más", color = Color(0xFF9F1239),
+                    fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
